The install is reported only when all three device identifiers are non-empty. If one source answers with an empty id, or the advertising id lookup fails with an IOException, the install is never reported, even though the other identifiers are there. Callers need an opt-in way to accept an incomplete set: once every source has answered, the install should be reported as long as at least one identifier is known. It should still go out at most once, and only when there is no dj id. Callers that do not opt in must keep today's all-three rule.

Three sources each fill one field: the MiitHelper callback sets msaOaid, the advertising id lookup sets hmsOaid, and the UMConfigure callback sets oaid. Right after a source stores a non-empty value, it checks that getDjId is empty, that DeviceInfo.initialized is false and that all three fields are non-empty. Only then does it call AdEventReporter.init and set the flag. That check is written out three times, differing only in the order of the operands.

The gap is that an empty answer leaves no trace. When ids or info.id or oaid comes back empty, the branch is simply skipped, and the IOException handler only logs. The remaining sources cannot distinguish a source that is still working from one that has finished with nothing, so the gate stays closed for good. On a device where one of these services yields nothing, which is probably common given how vendor-specific they are, two good identifiers are collected and the install is still never reported.

What I need is a notion of a source having answered, separate from whether it produced an id. I give the class a third constructor parameter, allowPartial, defaulting to false, and keep a set of the sources that have answered. Every outcome goes through one private function, onSourceAnswered, which takes the source and whether it found an id. A complete set still reports immediately. With allowPartial on, the install is also reported once all three sources have answered and at least one field is non-empty. Since all three gates would need the same extra condition, keeping three copies would invite them to drift apart, so they collapse into this function.

I considered a deadline that reports whatever has arrived after some delay. It would cover a callback that never fires, but it needs a handler and an arbitrary duration, and a slow source could lose its id although it was about to deliver. Lowering the required number of ids to two is worse still: the report could leave before the third source had a chance to answer. Waiting for every answer gives a definite end without a guessed time, and the lines already have a place for each negative answer.

Take the MiitHelper callback giving "a1", the lookup throwing an IOException and UMConfigure giving "c3" last, with no dj id, the flag unset and hmsOaid empty. Under the present lines the gate in the UMConfigure callback sees msaOaid "a1", oaid "c3" and an empty hmsOaid, so nothing is reported. With allowPartial on, the handler records the lookup as answered, the set reaches three entries when "c3" arrives, and init runs once with sourceId. If instead the ids are "a1", "b2" and "c3", the last source to arrive triggers the report in both modes, just as it does now.

The default mode needs care, because the function is now also reached on empty answers, where no gate is evaluated today. The fields live on AdConfig and could still hold values from an earlier run, so evaluating the gate there might report at a moment when the present code does not. I therefore return early when nothing was found and allowPartial is off. If all three sources answer empty and no field holds a value, even the partial mode reports nothing, since an install without any identifier is not what the option promises.

Answers may arrive on different threads, and the partial rule depends on the set being consistent, so onSourceAnswered is synchronized on the task. That also means two sources finishing together on the same task cannot both pass the initialized check. I use a set of enum values rather than a counter so that a source answering twice counts once. invoke clears the set under the same lock, so a second run waits for its own answers; a late callback from the previous run could still count towards it, which I accept.

Some limits remain. Only an IOException counts as a failed lookup; any other exception still leaves that handler untouched, and I do not widen it. If the MiitHelper callback never fires on some devices, the partial mode keeps waiting; whether that happens has to be checked in the helper. AdEventReporter.init also has to be checked for how it treats an empty identifier before a caller turns the option on. The two-argument constructor stays available, and JvmOverloads keeps it so for any Java caller as well.

A test should pin down the default first: with one source empty or the lookup failing, init is not called. With allowPartial on, the same inputs should produce exactly one call, and only after the last source has answered, whichever order they come in. Further cases are all three empty, which gives no call, a non-empty dj id, which gives no call in either mode, and one source answering twice while another is still outstanding, which must not be taken for a finished run.

@@ -11,9 +11,22 @@
 
 /**
  * Collects three device identifiers and reports the install once all three are known.
+ * With [allowPartial] it also reports once every source has answered, if at least one
+ * identifier is known.
  */
-class OaidFetchTask(private val context: Context, private val sourceId: Int) : () -> Unit {
+class OaidFetchTask @JvmOverloads constructor(
+    private val context: Context,
+    private val sourceId: Int,
+    private val allowPartial: Boolean = false
+) : () -> Unit {
+
+    private enum class IdSource { MSA, HMS, UM }
+
+    // Sources that have answered in this run, with or without an id; guarded by this.
+    private val answered = mutableSetOf<IdSource>()
+
     override fun invoke() {
+        synchronized(this) { answered.clear() }
 
         //尝试从工信部获取oaid
         MiitHelper(MiitHelper.AppIdsUpdater { ids ->
@@ -25,18 +38,9 @@
                 // Each source fills its own field: this one msaOaid, the advertising id
                 // hmsOaid, and UMConfigure oaid.
                 AdConfig.msaOaid = DeviceInfo.lastOaid
-                // The install is reported only with no dj id, before initialized is set, and with
-                // all three fields non-empty. Whichever source completes last triggers it; the
-                // flag makes it run once.
-                if (TextUtils.isEmpty(AppPrefs.getDjId()) && !DeviceInfo.initialized) {
-                    if (!TextUtils.isEmpty(AdConfig.msaOaid)
-                        && !TextUtils.isEmpty(AdConfig.oaid)
-                        && !TextUtils.isEmpty(AdConfig.hmsOaid)
-                    ) {
-                        AdEventReporter.init(App.instance!!, sourceId)
-                        DeviceInfo.initialized = true
-                    }
-                }
+                onSourceAnswered(IdSource.MSA, true)
+            } else {
+                onSourceAnswered(IdSource.MSA, false)
             }
 
         }).getDeviceIds(context)
@@ -48,15 +52,9 @@
             if (!TextUtils.isEmpty(info.id)) {
                 AdConfig.hmsOaid = info.id
                 Log.d("LoggingInterceptor", "UMConfigure oaid_h: " + AdConfig.hmsOaid)
-                if (TextUtils.isEmpty(AppPrefs.getDjId()) && !DeviceInfo.initialized) {
-                    if (!TextUtils.isEmpty(AdConfig.hmsOaid)
-                        && !TextUtils.isEmpty(AdConfig.oaid)
-                        && !TextUtils.isEmpty(AdConfig.msaOaid)
-                    ) {
-                        AdEventReporter.init(App.instance!!, sourceId)
-                        DeviceInfo.initialized = true
-                    }
-                }
+                onSourceAnswered(IdSource.HMS, true)
+            } else {
+                onSourceAnswered(IdSource.HMS, false)
             }
             Log.i(
                 "LoggingInterceptor",
@@ -64,6 +62,7 @@
             )
         } catch (e: IOException) {
             Log.i("LoggingInterceptor", "getAdvertisingIdInfo Exception: $e")
+            onSourceAnswered(IdSource.HMS, false)
         }
 
         //获取移动设备标识
@@ -75,16 +74,28 @@
                 // This overwrites the lastOaid written by the MiitHelper callback, so whichever
                 // callback runs later decides the value.
                 DeviceInfo.lastOaid = oaid
-                if (TextUtils.isEmpty(AppPrefs.getDjId()) && !DeviceInfo.initialized) {
-                    if (!TextUtils.isEmpty(AdConfig.msaOaid)
-                        && !TextUtils.isEmpty(AdConfig.oaid)
-                        && !TextUtils.isEmpty(AdConfig.hmsOaid)
-                    ) {
-                        AdEventReporter.init(App.instance!!, sourceId)
-                        DeviceInfo.initialized = true
-                    }
-                }
+                onSourceAnswered(IdSource.UM, true)
+            } else {
+                onSourceAnswered(IdSource.UM, false)
             }
         }
     }
+
+    // The install is reported only with no dj id and before initialized is set; the flag makes
+    // it run once. All three fields must be non-empty, or, with allowPartial, every source must
+    // have answered and at least one field be non-empty.
+    @Synchronized
+    private fun onSourceAnswered(source: IdSource, found: Boolean) {
+        answered.add(source)
+        if (!found && !allowPartial) return
+        if (!TextUtils.isEmpty(AppPrefs.getDjId()) || DeviceInfo.initialized) return
+
+        val ids = listOf(AdConfig.msaOaid, AdConfig.hmsOaid, AdConfig.oaid)
+        val complete = ids.none { TextUtils.isEmpty(it) }
+        val settled = allowPartial && answered.size == IdSource.values().size
+        if (complete || (settled && ids.any { !TextUtils.isEmpty(it) })) {
+            AdEventReporter.init(App.instance!!, sourceId)
+            DeviceInfo.initialized = true
+        }
+    }
 }
